The start-command handling in AppErrorService is hard to follow. A long if / else-if chain compares the incoming action against full action strings written inline, with the processor calls wedged between them, and the log tag is typed out again at every log call. Seeing which actions the service answers, and what each one triggers, means reading across long literals that differ only near the end. Make the supported actions and their handling readable at a glance. Behaviour must stay exactly as it is, including for starts with an unknown action, no action or no intent.

The heart of this service is the part of onStartCommand that reads the action from the intent, logs it, and picks a call on AppErrorProcessor. Today that choice is a chain of four equals comparisons, each with a complete action string on the left. The strings share a long prefix, and two of them have very similar tails: ACTION_UPDATE_APP_INCOMPATIBLE_INFO_DB and ACTION_CHECK_UPDATE_APP_INCOMPATIBLE_INFO_DB_RESULT. One leads to checkIncompatibleApps and the other to checkUpdateTime, so a reader has to compare long literals to tell the branches apart. The tag "AppErrorService" is likewise spelled out in onDestroy, at the top of the dispatch and in the catch block.

What I want is one place that says which actions exist and another that says what each one does. The first is a group of private constants at the top of the class, named after the tails of the action strings so that a search for either form finds both. The second is a switch over those constants. A chain that tests one variable for equality against fixed strings is exactly what a string switch expresses, and the constants are compile-time values, so they are valid case labels. The strings themselves must stay identical character for character, because whoever sends these intents depends on them.

The trap is null. With the literal on the left, equals quietly returns false for a null action, so a start without an action falls through all four comparisons and nothing happens. A switch on a null string throws NullPointerException. Here that would not even surface as a crash: the surrounding try catches NullPointerException, logs "start command has npe" and calls stopSelf. A plain conversion would therefore turn a harmless start into one that stops the service, and since onDestroy dismisses the dialog, an error dialog already on screen would vanish with it. So the switch needs an explicit return for a null action in front of it, with a comment giving the reason.

Take an intent whose getAction returns null. Under the present lines the log reads "onStartCommand : null", every comparison is false, the catch is not entered and the method returns START_NOT_STICKY. Under the new lines the log text is the same, handleAction returns at its first check, and the method again returns START_NOT_STICKY without stopSelf. Now take a null intent. In both forms intent.getAction() throws before anything is logged at info level, the catch logs the error and stopSelf runs. These two cases look alike but end differently, and that difference has to survive.

It is tempting to swap the NullPointerException catch for an explicit null check on the intent, since catching that exception is an awkward idiom too. I leave it alone. The try also encloses the processor calls, and handleCrashIntent receives the raw intent, so it can probably hit a null of its own when the intent lacks something it expects. Narrowing the catch would let such a failure escape onStartCommand. Whether that ever happens would have to be checked in the processor, and this work is meant to change how the dispatch reads, not what it tolerates.

I put the switch in a private method, handleAction, called from inside the try, so an exception from any case still reaches the same catch. That leaves onStartCommand with three visible steps: read the action, log it, hand it on. A map from action to handler would be the other obvious form, but for four fixed actions it brings a field and some lambdas only to say what a switch already says, and the crash action needs the intent and the dismiss callback where the others take no arguments.

One smaller temptation is to fetch AppErrorProcessor.getInstance() once ahead of the switch. Today the chain asks for the instance only inside a matching branch, so an unknown action never touches it. If the instance is created on first use, which I have not confirmed, fetching it early would create it for actions the service ignores. I keep the call within each case, and the default branch does nothing, as the chain does when no comparison matches.

The tag becomes a constant in the same group, because the dispatch is being rewritten around its log calls anyway and onDestroy would otherwise hold the one stray copy. The tag value and all message texts stay as they are, so anyone filtering the log sees the same output.

A test should pin the mapping: each of the four actions reaches its own processor method, with the crash action also passing the application context, the intent and a callback that stops the service. Beyond that, the cases worth having are an unknown action and a null action, neither of which may call the processor or stop the service, and a null intent, which must stop it. The null action matters most, because it is the one a later tidy-up of the switch could break without any visible crash.

@@ -19,6 +19,18 @@
 import java.util.Locale;
 
 public class AppErrorService extends Service {
+    private static final String TAG = "AppErrorService";
+
+    // The actions this service answers to. A start with any other action is only logged.
+    private static final String ACTION_START_THIRD_APP_ERROR_DIALOG =
+            "com.samsung.android.sm.ACTION_START_THIRD_APP_ERROR_DIALOG";
+    private static final String ACTION_UPDATE_APP_INCOMPATIBLE_INFO_DB =
+            "com.samsung.android.sm.ACTION_UPDATE_APP_INCOMPATIBLE_INFO_DB";
+    private static final String ACTION_CHECK_UPDATE_APP_INCOMPATIBLE_INFO_DB_RESULT =
+            "com.samsung.android.sm.ACTION_CHECK_UPDATE_APP_INCOMPATIBLE_INFO_DB_RESULT";
+    private static final String ACTION_DISABLE_INCOMPATIBLE_APP_CHECK =
+            "com.samsung.android.sm.ACTION_DISABLE_INCOMPATIBLE_APP_CHECK";
+
     /**
      * Set in onCreate, and while it is null, locale changes are ignored.
      */
@@ -44,7 +56,7 @@
 
     @Override
     public void onDestroy() {
-        Log.i("AppErrorService", "onDestroy");
+        Log.i(TAG, "onDestroy");
         AppErrorProcessor.getInstance().dismissDialog();
         super.onDestroy();
     }
@@ -60,18 +72,10 @@
         super.onStartCommand(intent, flags, startId);
         try {
             String action = intent.getAction();
-            Log.i("AppErrorService", "onStartCommand : " + action);
-            if ("com.samsung.android.sm.ACTION_START_THIRD_APP_ERROR_DIALOG".equals(action)) {
-                AppErrorProcessor.getInstance().handleCrashIntent(getApplicationContext(), intent, this::onDialogDismiss);
-            } else if ("com.samsung.android.sm.ACTION_UPDATE_APP_INCOMPATIBLE_INFO_DB".equals(action)) {
-                AppErrorProcessor.getInstance().checkIncompatibleApps();
-            } else if ("com.samsung.android.sm.ACTION_CHECK_UPDATE_APP_INCOMPATIBLE_INFO_DB_RESULT".equals(action)) {
-                AppErrorProcessor.getInstance().checkUpdateTime();
-            } else if ("com.samsung.android.sm.ACTION_DISABLE_INCOMPATIBLE_APP_CHECK".equals(action)) {
-                AppErrorProcessor.getInstance().disableIncompatibleAppCheckAsync();
-            }
+            Log.i(TAG, "onStartCommand : " + action);
+            handleAction(action, intent);
         } catch (NullPointerException e) {
-            Log.e("AppErrorService", "start command has npe", e);
+            Log.e(TAG, "start command has npe", e);
             stopSelf();
         }
         // START_NOT_STICKY means a killed process does not have the service recreated just to
@@ -79,6 +83,31 @@
         return START_NOT_STICKY;
     }
 
+    // Called inside the try block of onStartCommand, so a NullPointerException raised by one of
+    // these calls still stops the service.
+    private void handleAction(String action, Intent intent) {
+        if (action == null) {
+            // A switch on null throws, and a start without an action must not stop the service.
+            return;
+        }
+        switch (action) {
+            case ACTION_START_THIRD_APP_ERROR_DIALOG:
+                AppErrorProcessor.getInstance().handleCrashIntent(getApplicationContext(), intent, this::onDialogDismiss);
+                break;
+            case ACTION_UPDATE_APP_INCOMPATIBLE_INFO_DB:
+                AppErrorProcessor.getInstance().checkIncompatibleApps();
+                break;
+            case ACTION_CHECK_UPDATE_APP_INCOMPATIBLE_INFO_DB_RESULT:
+                AppErrorProcessor.getInstance().checkUpdateTime();
+                break;
+            case ACTION_DISABLE_INCOMPATIBLE_APP_CHECK:
+                AppErrorProcessor.getInstance().disableIncompatibleAppCheckAsync();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onDialogDismiss(DialogInterface dialog) {
         stopSelf();
     }
